The siege statistics can only be read one town at a time. There is a per-town leaderboard, per-town attacker and defender kill/death totals and a per-town own score, but nothing gives the picture across every recorded siege. A player who fought in several sieges appears as separate rows in separate tables, and our own alliance's overall record has to be summed by hand. Add read-only overall views: a merged leaderboard, attacker and defender totals, and our own total across all towns. The per-town results and the saved file must stay exactly as they are.

Every query in this class today takes a town and looks only at that town. `getSiralama(town)` copies the values of one town's table and sorts them. `getKusatanKD(town)` and `getSavunanKD(town)` walk one town's table and sum kills and deaths for entries whose stored role is "kusatmaci" or "savunucu". `getKendiSkor(town)` returns the single "Ben" entry kept for that town. The data for an overall view already sits in `VERI`, but there is no way to ask for it.

Here is what that means for a concrete case. Suppose town Ankara holds "Ali_kusatmaci" with 3 kills and 1 death, and town Izmir holds "Ali_kusatmaci" with 2 kills and 2 deaths. Two calls to `getSiralama` show Ali twice, once per town. Nothing reports that Ali has 5 kills and 3 deaths as an attacker overall. In the same way, if our own entries are Ankara "Ben" 4/0 and Izmir "Ben" 1/2, the screen can only show one of them at a time. The caller has to know every town name and add the numbers itself.

I want three kinds of overall answers, all derived from the stored data and none of them stored. The first is a merged leaderboard. The second is attacker and defender totals across towns. The third is our own total. None of this needs a new field in `VeriPaketi`. Adding a cached total there would change the JSON that gets written, and the JSON is checked against its signature file on load. Computing on demand keeps the saved format untouched, and it cannot drift out of sync with the per-town tables.

For the attacker and defender totals, the two per-town methods are already the same loop with different role names. I'll fold that loop into a private helper that takes the role. `getKusatanKD` and `getSavunanKD` then call it with "kusatmaci" and "savunucu". The overall versions, `getGenelKusatanKD` and `getGenelSavunanKD`, sum that helper over every key of `kasabaTablolari`. The helper compares with `role.equals(skor.role)` where the old code had `"kusatmaci".equals(skor.role)`. The role passed in is always one of the two literals, so it is never null, and an entry whose stored role is null still matches neither side. The per-town results therefore stay identical. An unknown or null town still yields {0, 0}, and with no towns at all the overall result is also {0, 0}. For the example, `getGenelKusatanKD()` returns {5, 3} and `getGenelSavunanKD()` returns {0, 0}.

I considered having the overall methods call the public per-town ones. Going through a shared helper is cleaner: the role name is written in one place per side, and the public methods stay thin wrappers with their existing comment about {kills, deaths} and unknown towns.

The leaderboard needs a decision about what counts as "the same player". Inside a town, entries are keyed by `isim + "_" + role`, using the role exactly as the caller passed it, while the stored `role` field is lower-cased. That is why "Ali" recorded with "Kusatmaci" and with "kusatmaci" ends up as two entries in one town, both with stored role "kusatmaci". For the merged view I'll key on `isim` plus the stored, lower-cased `skor.role`. That merges those case variants, which is what a reader of an overall table expects. Rekeying the per-town tables would change stored map keys, so I leave them as they are. The overall leaderboard is the one place where the variants meet, and I'll say so in a comment there.

The merged entries must be fresh `OyuncuSkor` objects. If I summed into the stored ones, a read would silently change the tables, and the next save would write the inflated numbers. Each merged entry is built with the player's name, gets the stored role copied onto it, and then accumulates kills and deaths from every matching entry. `getAktifKasabalar` already promises a new list that does not touch the stored tables. The overall leaderboard gives the same guarantee, now for the objects as well as the list.

Sorting should match the per-town leaderboard exactly: more kills first, fewer deaths on ties. The comparator is currently an inline lambda in `getSiralama`. I'll lift it into a private static `Comparator<OyuncuSkor>` so both leaderboards use one definition, and move the existing example comment with it. A(5 kills, 2 deaths), B(5, 1) and C(7, 9) still sort as C, B, A. `java.util.Comparator` has to be imported for this. Entries with equal kills and deaths keep whatever order the HashMap gives. That is the same looseness the per-town list already has, because its input also comes from HashMap values.

For our own side, `getGenelKendiSkor()` adds up every "Ben" entry in `kendiSkorlarimiz` into a new "Ben" object. When nothing is recorded it returns null, because `getKendiSkor` returns null for a town with no entry, and a caller handling one should handle the other the same way. In the example it returns kills 5 and deaths 2, and `getKDOrani()` on it gives 2.5. Had both towns shown zero deaths, the existing rule would return the kill count itself. The combined side is not tied to one role, because our role is recorded per town in `kasabaTaraflarimiz`, and an overall total across towns where we attacked and towns where we defended is still meaningful as "our record".

On edge cases: the data comes from Gson, so in principle a table value or an entry could deserialize as null if the JSON held an explicit null. The record methods never produce that, but the overall loops iterate blindly over everything, so they skip null tables, and the overall leaderboard and own total also skip null entries, instead of throwing. The per-town methods keep their current behaviour; I am not adding guards there, since that is a separate concern. A stored role that is null still merges, keyed as name plus "null", and its copy keeps a null role. It is counted on neither side, which is consistent with the per-town rule.

Nothing about saving, loading, the signature, dedup or the record methods changes. The new methods only read `VERI`. They are not synchronized, which matches every existing reader: they all run on the same thread as the chat listener that records events, so that is no regression. The header comment at the top describes load, save and dedup behaviour. I'll add a sentence saying the overall queries build fresh objects and never change the stored data, so nobody later assumes they are safe to mutate into.

Tests should pin down several things. Two towns with the same player and role yield one merged row with summed kills and deaths. Mutating a returned row leaves the per-town `getSiralama` result unchanged. "Kusatmaci" and "kusatmaci" variants merge in the overall list but stay two rows per town. `getGenelKusatanKD` equals the sum of `getKusatanKD` over `getAktifKasabalar()`. `getGenelKendiSkor()` is null on an empty package and sums correctly otherwise. The per-town KD results for entries with a null role stay {0, 0}.

@@ -5,7 +5,9 @@
  * mismatched signature, or a parse failure, resets and immediately saves the stats. The record
  * methods update VERI and call kaydetGecikmeli, which writes only when more than 5 s have passed
  * since the last save. Updates inside that window stay unsaved until a later call. dedupKontrol is
- * a separate gate callers can use to drop repeated events.
+ * a separate gate callers can use to drop repeated events. Besides the per-town queries there are
+ * overall (Genel) queries that combine every recorded town; they build fresh objects and arrays
+ * and never change VERI, so nothing they return is saved.
  */
 package com.dormevo.util;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +249,20 @@
         return VERI.kendiSkorlarimiz.get(town);
     }
 
+    // Tüm kasabalardaki kendi kill/death'lerimizin toplamı
+    public static OyuncuSkor getGenelKendiSkor() {
+        // Returns a new "Ben" entry summing every town, or null when no own score is recorded,
+        // matching getKendiSkor for an unknown town. The stored entries are not changed.
+        if (VERI.kendiSkorlarimiz.isEmpty()) return null;
+        OyuncuSkor toplam = new OyuncuSkor("Ben");
+        for (OyuncuSkor skor : VERI.kendiSkorlarimiz.values()) {
+            if (skor == null) continue;
+            toplam.kills += skor.kills;
+            toplam.deaths += skor.deaths;
+        }
+        return toplam;
+    }
+
     public static void setKendiTarafimiz(String town, String role) {
         if (town == null || town.isEmpty()) return;
         // role is lower-cased so the "kusatmaci"/"savunucu" comparisons elsewhere match. It must
@@ -264,11 +281,34 @@
     public static int[] getKusatanKD(String town) {
         // Returns {kills, deaths}. A null or unknown town yields {0, 0}. Entries whose role is
         // neither of the two names are counted in neither side.
+        // Kuşatan taraf = "kusatmaci" rolü olan oyuncular
+        return rolKD(town, "kusatmaci");
+    }
+
+    public static int[] getSavunanKD(String town) {
+        // Savunan taraf = "savunucu" rolü olan oyuncular
+        return rolKD(town, "savunucu");
+    }
+
+    // Kuşatan tarafın tüm kasabalardaki toplam kill/death sayısı
+    public static int[] getGenelKusatanKD() {
+        // Same {kills, deaths} shape as getKusatanKD, summed over every recorded town. With no
+        // towns the result is {0, 0}.
+        return genelRolKD("kusatmaci");
+    }
+
+    // Savunan tarafın tüm kasabalardaki toplam kill/death sayısı
+    public static int[] getGenelSavunanKD() {
+        return genelRolKD("savunucu");
+    }
+
+    private static int[] rolKD(String town, String role) {
+        // role is always one of the two literal names, so an entry with a null role matches
+        // neither side.
         if (town == null || !VERI.kasabaTablolari.containsKey(town)) return new int[]{0, 0};
         int kills = 0, deaths = 0;
         for (OyuncuSkor skor : VERI.kasabaTablolari.get(town).values()) {
-            // Kuşatan taraf = "kusatmaci" rolü olan oyuncular
-            if ("kusatmaci".equals(skor.role)) {
+            if (role.equals(skor.role)) {
                 kills += skor.kills;
                 deaths += skor.deaths;
             }
@@ -276,15 +316,13 @@
         return new int[]{kills, deaths};
     }
 
-    public static int[] getSavunanKD(String town) {
-        if (town == null || !VERI.kasabaTablolari.containsKey(town)) return new int[]{0, 0};
+    private static int[] genelRolKD(String role) {
         int kills = 0, deaths = 0;
-        for (OyuncuSkor skor : VERI.kasabaTablolari.get(town).values()) {
-            // Savunan taraf = "savunucu" rolü olan oyuncular
-            if ("savunucu".equals(skor.role)) {
-                kills += skor.kills;
-                deaths += skor.deaths;
-            }
+        for (Map.Entry<String, Map<String, OyuncuSkor>> tablo : VERI.kasabaTablolari.entrySet()) {
+            if (tablo.getValue() == null) continue;
+            int[] kd = rolKD(tablo.getKey(), role);
+            kills += kd[0];
+            deaths += kd[1];
         }
         return new int[]{kills, deaths};
     }
@@ -296,15 +334,42 @@
     }
 
     // Oyuncuları kill sayısına (çok olan önde), eşitlikte death sayısına (az olan önde) göre sıralar
+    // A(5 kills, 2 deaths), B(5, 1) and C(7, 9) sort as C, B, A.
+    private static final Comparator<OyuncuSkor> SIRALAMA = (a, b) -> {
+        int killCompare = Integer.compare(b.kills, a.kills);
+        if (killCompare != 0) return killCompare;
+        return Integer.compare(a.deaths, b.deaths);
+    };
+
     public static List<OyuncuSkor> getSiralama(String town) {
         if (town == null || !VERI.kasabaTablolari.containsKey(town)) return new ArrayList<>();
         List<OyuncuSkor> liste = new ArrayList<>(VERI.kasabaTablolari.get(town).values());
-        // A(5 kills, 2 deaths), B(5, 1) and C(7, 9) sort as C, B, A.
-        liste.sort((a, b) -> {
-            int killCompare = Integer.compare(b.kills, a.kills);
-            if (killCompare != 0) return killCompare;
-            return Integer.compare(a.deaths, b.deaths);
-        });
+        liste.sort(SIRALAMA);
         return liste;
     }
+
+    // Tüm kasabaların birleştirilmiş sıralaması
+    public static List<OyuncuSkor> getGenelSiralama() {
+        // The same player under the same stored (lower-cased) role is merged across towns into
+        // one new OyuncuSkor. Because the stored role is used, case variants that are separate
+        // per-town entries merge here. The returned entries are copies, so changing them does
+        // not touch the stored tables. Sorting matches getSiralama.
+        Map<String, OyuncuSkor> birlesik = new HashMap<>();
+        for (Map<String, OyuncuSkor> tablo : VERI.kasabaTablolari.values()) {
+            if (tablo == null) continue;
+            for (OyuncuSkor skor : tablo.values()) {
+                if (skor == null) continue;
+                OyuncuSkor toplam = birlesik.computeIfAbsent(skor.isim + "_" + skor.role, k -> {
+                    OyuncuSkor yeni = new OyuncuSkor(skor.isim);
+                    yeni.role = skor.role;
+                    return yeni;
+                });
+                toplam.kills += skor.kills;
+                toplam.deaths += skor.deaths;
+            }
+        }
+        List<OyuncuSkor> liste = new ArrayList<>(birlesik.values());
+        liste.sort(SIRALAMA);
+        return liste;
+    }
 }
